Post and topic ids are not typed consistently in the feed API wrappers. Most calls take the post id as an `int`. So does the topic filter (`hotId`), even though the topic id on a post is a `long`, and reporting and commenting already take `long` ids. Any caller holding a real `long` id must narrow it. An id beyond the `int` range then reaches the server as a different, usually negative, number, and the server likes, deletes, takes down or counts the wrong post, or lists the wrong topic. Every id in these calls should accept the full `long` range, and existing callers should keep compiling.

All post and topic ids in these wrappers should have the same width. Today they do not, and the mismatch can send the wrong id to the server.

Each wrapper except `publishDynamic` passes its arguments straight into `params`. In `addReadNum`, `dynamicZan`, `delDynamic`, `underDynamic`, `getCommentBasicInfo` and `getCommentCount`, the post is identified by an `int dynamicId`. In `addDynamicAppeal`, the same server concept is a `long dynamicId`. `dynamicComment` takes a `long id`, which is the post id for a type 1 comment.

The topic side has the same split. `getDynamicList` and `getDynamicListByHotId` both take `int hotId`. The comment in `getDynamicListByHotId` already admits the problem: `ApiUserVideo.topicId` is a `long`, so a caller passing a post's topic must narrow it.

A cast from `long` to `int` in Java keeps the low 32 bits and drops the rest without any error. Take a topic id of 3000000000. A caller that writes `(int) topicId` sends -1294967296, because 3000000000 minus 4294967296 is -1294967296. The server then either finds no topic or, worse, a different one.

The same applies to post ids. Liking, deleting and taking down are addressed purely by `dynamicId`, so a truncated id acts on a different post, or on none. That makes this a correctness bug rather than a style inconsistency. The file's own mix of `int` and `long` for the same field shows that the ids can be `long` on the server side.

The fix is to widen every such parameter from `int` to `long`. That covers the six `dynamicId` parameters and the two `hotId` parameters. `params` is already called with `long` values in this file, for `uid`, `appealTypeId` and the `long dynamicId` in `addDynamicAppeal`, so the call chain needs no other change.

The request on the wire does not change shape. A `long` value is written as the same decimal text an `int` of equal value would be. For example, `dynamicId` 12345 is sent as "12345" either way, and the server contract stays as it is.

I considered the reverse direction: narrowing `addDynamicAppeal` and `dynamicComment` down to `int` for uniformity. That would make the truncation risk universal rather than removing it. It would also break `TrendReportActivity`, which passes its `trendId` into the `long` parameter, and `TrendCommentPopupWindow`, which passes `id_` into `dynamicComment`.

I also considered adding `long` overloads next to the `int` methods. That would double the surface for no gain. It would also make calls like `dynamicZan(item.dynamicId, (code, msg, info) -> ...)` depend on overload resolution with an implicitly typed lambda, which is fragile.

Widening the single existing signature is the smallest change that removes the narrowing. It keeps the method names other code relies on.

Compatibility for callers follows from Java's widening rules. An `int` argument converts to a `long` parameter implicitly. So `TrendListFragment` passing `bean.dynamicId`, `adapter.getItem(position).dynamicId` and its `hotId` still compiles, whether those fields are `int` or already `long`. The same holds for `TrendPlayAdapter` and `TrendPlayFragment` with `item.dynamicId` and `bean.dynamicId`, and for `TrendCommentDialog` with `bean.dynamicId`.

Lambda callbacks are unaffected, because the callback parameter types stay as they are. No return types change, since all the methods remain `void`.

Some comments become false and need updating. The comment in `getDynamicListByHotId` about narrowing `topicId` no longer holds. The new wording should say that `hotId` now matches the type of `ApiUserVideo.topicId`.

In `dynamicComment`, the remark that `dynamicId` is an `int` elsewhere in the class is no longer true. The note in `addDynamicAppeal` that its `long` differs from the `int` of the other post calls is also out of date. Both should now describe the `long` as the common type.

The `delDynamic` comment still holds as written. It says the method has the same parameters as `underDynamic` and that swapping the two calls would still compile, and both now take a `long`. The javadoc on `getDynamicList` describes `hotId` only by meaning (0 for no limit), not by type, so it can stay.

A few edge cases need a decision. Zero keeps its meaning as "no filter" for `hotId` in `getDynamicList`, because 0L serializes as "0" just like 0. Negative ids are not validated today, and I will not start validating them. This change is about width, not about which values the server accepts.

`getNoTextDynamicCircle` and the `uid` parameters are already `long`, so they need nothing. The `page`, `size` and `type` parameters are counts and enum-like codes, not ids, so they stay `int`. The JSON body in `publishDynamic` is built from the whole `DynamicController_publishDynamic` object. Its `topicId` is whatever that class declares, which I leave alone because it is a separate serialized shape.

A test for this change should pin down one thing per method. Each wrapper should put the exact decimal text of a `long` id above `Integer.MAX_VALUE`, such as 3000000000, into the `dynamicId` or `hotId` parameter, and should not send -1294967296.

A second check should confirm that small ids are unchanged. An `int` 42 passed to `dynamicZan` should still produce a `dynamicId` of "42", so existing behaviour for the ids in use today is preserved. A compile-level check that the current call sites still build with `int` arguments covers the source compatibility side.

@@ -46,7 +46,7 @@
      * @param uid 用户id，0 为不限
      * @param type 0:人气 1:最新 2:关注
      */
-    public static void getDynamicList(int hotId, int page, int size, long uid, int type, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
+    public static void getDynamicList(long hotId, int page, int size, long uid, int type, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
         // Parsed as ApiUserVideo_RetPageArr through the page-array adapter, the same pairing
         // getMyDynamicList and getDynamicListByHotId use. For example, hotId 0, uid 0 and type 1
         // ask for the newest posts with no topic or user filter.
@@ -87,9 +87,9 @@
     /**
      * 某个话题的动态
      */
-    public static void getDynamicListByHotId(int hotId, int page, int size, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
-        // hotId is an int here, while ApiUserVideo.topicId is a long, so a caller passing a post's
-        // topic must narrow it.
+    public static void getDynamicListByHotId(long hotId, int page, int size, HttpApiCallBackPageArr<ApiUserVideo> callBack) {
+        // hotId is a long, the same type as ApiUserVideo.topicId, so a caller can pass a post's
+        // topic as it is without narrowing it.
         HttpClient.getInstance()
                 .post("/api/dynamic/getDynamicListByHotId", "/api/dynamic/getDynamicListByHotId")
                 .params("_uid_", HttpClient.getUid())
@@ -106,7 +106,7 @@
     /**
      * 阅读数加一
      */
-    public static void addReadNum(int dynamicId, HttpApiCallBack<HttpNone> callBack) {
+    public static void addReadNum(long dynamicId, HttpApiCallBack<HttpNone> callBack) {
         // HttpNone_Ret carries no payload, so the callback learns only success or failure. Nothing
         // here changes an ApiUserVideo.views; callers update their own copy.
         HttpClient.getInstance()
@@ -123,7 +123,7 @@
     /**
      * 点赞 / 取消点赞
      */
-    public static void dynamicZan(int dynamicId, HttpApiCallBack<HttpNone> callBack) {
+    public static void dynamicZan(long dynamicId, HttpApiCallBack<HttpNone> callBack) {
         // The request is identical for liking and unliking, so the client sends no wanted state.
         // Callers that show isMeEulogy and likes must flip them locally themselves.
         HttpClient.getInstance()
@@ -140,7 +140,7 @@
     /**
      * 删除自己的动态
      */
-    public static void delDynamic(int dynamicId, HttpApiCallBack<HttpNone> callBack) {
+    public static void delDynamic(long dynamicId, HttpApiCallBack<HttpNone> callBack) {
         // This has the same parameters as underDynamic and only the path differs, so swapping the
         // two calls would still compile.
         HttpClient.getInstance()
@@ -157,7 +157,7 @@
     /**
      * 下架动态（客服）
      */
-    public static void underDynamic(int dynamicId, HttpApiCallBack<HttpNone> callBack) {
+    public static void underDynamic(long dynamicId, HttpApiCallBack<HttpNone> callBack) {
         // Same request shape as delDynamic, sent to the take-down path.
         HttpClient.getInstance()
                 .post("/api/dynamic/underDynamic", "/api/dynamic/underDynamic")
@@ -206,7 +206,7 @@
     /**
      * 动态评论列表（含回复）
      */
-    public static void getCommentBasicInfo(int dynamicId, int page, int size, HttpApiCallBackArr<ApiUsersVideoComments> callBack) {
+    public static void getCommentBasicInfo(long dynamicId, int page, int size, HttpApiCallBackArr<ApiUsersVideoComments> callBack) {
         // Paged by page and size, and each comment arrives with its replyList nested, so one page
         // is a tree rather than a flat list. The result goes through the array adapter and an
         // array callback.
@@ -226,7 +226,7 @@
     /**
      * 动态评论数
      */
-    public static void getCommentCount(int dynamicId, HttpApiCallBack<SingleString> callBack) {
+    public static void getCommentCount(long dynamicId, HttpApiCallBack<SingleString> callBack) {
         // The count comes back inside a SingleString, so the callback gets it as text and must
         // parse it before using it as a number.
         HttpClient.getInstance()
@@ -244,7 +244,7 @@
      * 评论动态（type 1）或回复评论（type 2），返回新评论
      */
     public static void dynamicComment(int type, String content, String contentImg, long id, HttpApiCallBack<ApiUsersVideoComments> callBack) {
-        // id is a long, while dynamicId is an int elsewhere in this class. The reply is parsed as
+        // id is a long, like dynamicId everywhere else in this class. The reply is parsed as
         // ApiUsersVideoComments_Ret, so the new comment reaches the callback and can be shown
         // without reloading the list.
         HttpClient.getInstance()
@@ -283,7 +283,7 @@
      */
     public static void addDynamicAppeal(String content, String images, long appealTypeId, String appealTypeName, long dynamicId, HttpApiCallBack<SingleString> callBack) {
         // Only already-uploaded image addresses go in images, joined by commas. dynamicId is a
-        // long here, unlike the int used by the other post calls.
+        // long here, as in the other post calls.
         HttpClient.getInstance()
                 .post("/api/dynamic/addDynamicAppeal", "/api/dynamic/addDynamicAppeal")
                 .params("_uid_", HttpClient.getUid())
